Tests that want a controller to drop off the LAN, for example to check how a screen handles a device going offline, have no supported way to do it. Stopping the server directly leaves its port in the wifi108.lan.ports setting and in the helper's own list, so later scans still probe a dead port and the next controller added lists it again. The setting also outlives the helper's stop(), so the next test starts with ports from the previous one. The LAN port list should always name exactly the controllers still running.

The helper starts controller stand-ins on 127.0.0.1 and tells the app where to find them through a system property. When a controller is created, `controller(String mac, int deviceId)` starts it, adds it to `controllers`, and rebuilds the comma-joined port list from every entry in that list into `wifi108.lan.ports`. The property is only ever written there. Nothing recomputes it when a controller goes away.

There are two ways a controller goes away today. The first is `stop()`, which stops the cloud session, stops every controller and clears the list, but leaves the property as it was. The second is a test calling `stop()` on one `ControllerServer` itself. That server stays in `controllers`, so its port stays in the property and comes back every time the list is rebuilt. At the end of the test, `stop()` also calls `stop()` on it a second time.

For example, take two controllers that listen on 40001 and 40002. The property reads "40001,40002". If the test stops the first server by hand, the property still reads "40001,40002". The app's LAN scan, which probably reads this property, keeps probing a port nothing answers on. Adding a third controller on 40003 rebuilds the list to "40001,40002,40003", and the dead port comes back. After `stop()` the property still reads the full list, and the next test in the same JVM inherits it until its own first `controller(...)` call replaces it. If that test never creates a controller, the app scans ports left over from the previous test.

What I want is a supported way to unplug one controller, and a rule that the property always mirrors the running controllers. I will add a public `unplug(ControllerServer)`. It removes the controller from the list, stops it and republishes the ports, so in the example the property becomes "40002". Unplugging is the natural verb for the LAN side of the stand-ins. It sits next to `controller(...)`, which is the plug-in side.

The port-joining loop moves out of `controller(String, int)` into a private helper, because three places now need it: adding a controller, unplugging one, and `stop()`. When the list is empty, the helper clears the property instead of setting it to an empty string. An empty list is the same state as before any controller existed, and then the property was never set. Restoring "unset" makes the state after `stop()` match the state of a fresh helper. An empty string could be parsed differently by the app, so I avoid inventing that state. Behaviour while at least one controller runs stays the same: the helper builds the same joined string in the same order as the loop it replaces.

I considered simply clearing the property in `stop()` and leaving single-controller shutdown to the tests. That would only fix the leak between tests. A test that takes one device offline would still leave its port advertised and would still double-stop it at teardown. I also considered giving `ControllerServer` a listener that the helper could watch, but that class lives elsewhere. The helper already owns the list and the property, so it is the right place to keep them in step.

`unplug` throws `IllegalArgumentException` for a controller that is not in the list. That covers one that was already unplugged, or one a test started on its own. Silently ignoring that case would let a test believe a device went offline when the stand-ins never knew about it. The message includes `controller.mac()`, which the helper already uses elsewhere. `List.remove(Object)` relies on `equals`. `ControllerServer` probably keeps identity equality, which is what we want, but that still has to be checked. The order inside `unplug` is remove, then stop, then republish. So even if the server's `stop()` throws, it is already gone from the list, and teardown will not try to stop it again. The unplugged controller's device stays registered on the cloud stand-in. Only its LAN presence ends, which is the situation these tests want to model.

`stop()` keeps its order: cloud session first, then each controller, then the list is cleared. After that it republishes, which now clears the property. Existing callers are unaffected. The fixtures that call `standIns.stop()`, and the startup code that adds a subscribed controller, use the same signatures. `controller(userId, mac)` still returns the started server, and the lighting fixture's `controller(mac, 51)` call behaves as before. The class comment claims the wifi108.* settings point the app at the stand-ins. I will extend it to say the LAN port list tracks the running controllers and name the new way to take one off the LAN, so it does not overstate what `stop()` alone does.

A test should pin down three things. After two controllers are created, the property lists both ports joined by a comma. After `unplug` of the first, it lists only the second, and a further `controller(...)` call does not bring the first back. After `stop()`, the property is unset. Unplugging the same controller twice should raise `IllegalArgumentException`, and `stop()` afterwards should not touch the unplugged server.

@@ -21,7 +21,8 @@
 
 /**
  * The stand-ins of stubs/server running on 127.0.0.1, with the wifi108.* settings pointing the app
- * at them: the clouds, and controllers subscribed to a user. stop() after each test.
+ * at them: the clouds, and controllers subscribed to a user. wifi108.lan.ports always lists the
+ * controllers still running; unplug() takes one off the LAN. stop() after each test.
  */
 public final class StandIns {
 
@@ -62,12 +63,20 @@
     public ControllerServer controller(String mac, int deviceId) throws IOException {
         ControllerServer controller = new ControllerServer(mac, deviceId).cloud(cloud).start();
         controllers.add(controller);
-        StringBuilder ports = new StringBuilder();
-        for (ControllerServer c : controllers) {
-            ports.append(ports.length() == 0 ? "" : ",").append(c.port());
+        publishLanPorts();
+        return controller;
+    }
+
+    /**
+     * Takes a controller off the LAN, as when it loses power: stops it and drops its port from the
+     * app's LAN scans. Its device stays registered on the cloud stand-in.
+     */
+    public void unplug(ControllerServer controller) {
+        if (!controllers.remove(controller)) {
+            throw new IllegalArgumentException("not a controller of these stand-ins: " + controller.mac());
         }
-        System.setProperty("wifi108.lan.ports", ports.toString());
-        return controller;
+        controller.stop();
+        publishLanPorts();
     }
 
     /** Starts the app's cloud session and waits for its login on the stand-in. */
@@ -94,6 +103,7 @@
             controller.stop();
         }
         controllers.clear();
+        publishLanPorts();
     }
 
     /** Waits up to 30 s for the condition, letting the main looper's clock follow the real one. */
@@ -105,4 +115,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /** Points the app's LAN scans at the running controllers; unset when there are none. */
+    private void publishLanPorts() {
+        if (controllers.isEmpty()) {
+            System.clearProperty("wifi108.lan.ports");
+            return;
+        }
+        StringBuilder ports = new StringBuilder();
+        for (ControllerServer c : controllers) {
+            ports.append(ports.length() == 0 ? "" : ",").append(c.port());
+        }
+        System.setProperty("wifi108.lan.ports", ports.toString());
+    }
 }
